The profile tests only ever choose one area, 浙江省 宁波市 江北区, and the list walk gives up on any row that is not on screen at that moment. An area further down a list therefore cannot be chosen in a test at all, and nothing covers what happens when a user changes an area already saved or leaves the district screen without saving. We want tests to be able to choose any area by name, with cases for an area far down its list, a second choice replacing the first, and an unsaved choice leaving the server's copy alone.

The area row is the one profile edit that runs through three screens, and it is covered by a single fixed path. pickArea writes the names 浙江省, 宁波市 and 江北区 into its own body, so both tests that call it walk the same rows. One saves that area and compares ids 33, 3302 and 330205, and the other tries to save it with the server down. A mistake that shows only for another area, or only on a second visit, passes unnoticed.

Passing names into pickArea is not enough on its own, because pickRow has a limit its comment admits. It loops over list.getChildCount(), the rows laid out at that moment, and translates child index i to getFirstVisiblePosition() + i. A row the list has not laid out is never examined. The method then throws an AssertionError reading "no row" and the name, which looks like missing area data although the row is merely below the fold.

Take a list of 34 rows with 12 laid out from position 0, and a wanted row at position 24. The present loop examines child indexes 0 to 11, which are positions 0 to 11, finds nothing and throws. A test that calls pickArea can do nothing about it from outside, since all three screens are followed and walked inside that method. So the reach of pickRow has to grow before other areas are usable.

I want the loop to run over positions from 0 up to list.getCount(), and to ask a small helper for the view at each one. The helper subtracts the first visible position from the wanted one. If the result falls outside the laid-out children, it selects that position, lets the main looper settle through idle(), and works out the index again. In the example, positions 0 to 11 need no scrolling, position 12 gives index 12 against 12 children and scrolls, and position 24 is reached after one more scroll.

The index must be computed afresh after the scroll, not assumed to be 0. Near the end of a list the selected row cannot come to the top, because there is nothing below to fill the space. With the same 34 rows, asking for position 33 leaves the first visible position at 22, and the row is child 11. Assuming index 0 there would hand back the row at position 22 and compare the wrong text.

The code suggests a shortcut: ask the adapter for each row's view directly, without scrolling. I decide against it. The click would then carry a view that is not attached to the list, whereas today performItemClick receives a real child. A screen that marks the tapped row through that view would probably behave differently from what a user sees. Scrolling keeps the tap close to a real one, and the row, position and item id handed to performItemClick still belong together.

For the existing path the outcome should be the same. As long as 浙江省 is among the rows laid out from the top, every position up to it is already a child and no scroll happens. The one difference is for a list that opens already scrolled: the present loop starts at the first visible row, while the new one begins at position 0 and moves the list up first. That is harmless for a lookup by name, and it removes a dependence on where the list happens to open.

The loop also has to end and to fail clearly. It is bounded by the list's count, so it cannot spin if a scroll has no effect. If a position still has no view after the scroll, I want a failure that names the position, because skipping it quietly would later surface as the misleading "no row" message. That message stays for its proper case, where every row has been examined and none shows the text.

With the walk fixed, pickArea can take the province, city and district as arguments and still return the district screen with nothing saved. Returning the screen matters: the offline test needs to press save itself inside withServerDown, and the unsaved case needs not to press it at all. The save sequence used by the full profile test, pressing toolbar_edit, waiting for the screen to finish and then idling, becomes a step of its own, since three further tests need exactly that.

The three id comparisons also recur in every new case, so I gather them in one check that takes the expected ids and the server's user. The full profile test keeps comparing the same values, 33, 3302 and 330205, on the same held user. The save step declares Exception because it calls waitFor, and every test that uses it already declares the same. pickArea can keep its narrower InterruptedException.

The first new case picks 云南省 昆明市 五华区 and expects 53, 5301 and 530102 on the server. The ids already asserted have the shape of the national division codes, and I take the new ones from the same scheme. That the bundled area data includes these names with these ids is probable but still has to be checked. 云南省 follows 浙江省 by code, so if the list is in code order it sits well below the row used today and probably past the first screenful.

The second case saves 宁波市 江北区, confirms it, and then saves 杭州市 西湖区 in the same province. The server must then hold 33, 3301 and 330106. Keeping the province fixed is deliberate: a save that sends a stale city or district beside an unchanged province would show up as 3302 or 330205. Checking the first save before making the second means a failure points at the right step.

The third case also saves the Ningbo area first, then walks to 五华区 and finishes the district screen without pressing save. The server must still hold 33, 3302 and 330205. Saving a known area beforehand gives the check something definite to compare with. All three ids of the abandoned choice differ from the saved ones, so a screen that sent its choice on the row tap would be caught whichever id it sent.

The offline test needs only to name its area, and its toast and open-screen checks stay as they are. The opening comment should mention the new cases, and pickRow's remark about rows scrolled off the list has to go because it stops being true. No import is needed: the scrolling uses ListView and View, which pickRow already works with, and assertNotNull is already called there. The cost is a few extra idle passes on long lists, which is small beside the screens each test opens.

@@ -3,8 +3,9 @@
  * screen or dialog, and the result is checked on the saved user and on the server's copy from
  * serverUser. pickBirthday sets the three wheels, and pickArea walks the country, city and
  * district lists through pickRow. The avatar path picks an image and passes each result back with
- * handBack. Other tests cover a day past a month's end, a picture deleted before cropping, and an
- * area saved with the server down.
+ * handBack. Other tests cover a day past a month's end, a picture deleted before cropping, an area
+ * far down its list, an area chosen again, an area left unsaved, and an area saved with the server
+ * down.
  */
 package com.alsavio.tgoal.setting;
 
@@ -79,10 +80,7 @@
         waitFor(name::isFinishing);
         idle();
 
-        ModifyAreaRegionFrame region = pickArea(frame);
-        press(region, R.id.toolbar_edit);
-        waitFor(region::isFinishing);
-        idle();
+        saveArea(pickArea(frame, "浙江省", "宁波市", "江北区"));
 
         press(frame, R.id.player_info);
         // Weight is set with setSelection(80 - 15): position 65 holds 80 because the values start
@@ -118,9 +116,7 @@
         assertEquals(DateTimeUtils.timeFormat("1988-02-03") / 1000, held.getBirthday());
         assertEquals(0, held.getSex());
         // These are the ids of the picked province, city and district.
-        assertEquals(33, held.getProvinceId());
-        assertEquals(3302, held.getCityId());
-        assertEquals(330205, held.getRegionId());
+        assertArea(33, 3302, 330205, held);
         assertEquals(80, held.getWeight());
         // The avatar URL points at the test server's address.
         assertTrue(held.getAvatatUrl().startsWith("http://127.0.0.1:" + server.getPort()));
@@ -160,10 +156,42 @@
     }
 
     @Test
+    public void areaFarDownItsListReachesServer() throws Exception {
+        completeUser("Far");
+        SysSettingUserInfoFrame frame = openProfile().get();
+        // 云南省 comes after 浙江省 by area code, so its row may lie below the rows first laid out.
+        saveArea(pickArea(frame, "云南省", "昆明市", "五华区"));
+        assertArea(53, 5301, 530102, serverUser());
+    }
+
+    @Test
+    public void areaChosenAgainReplacesFirst() throws Exception {
+        completeUser("Mover");
+        SysSettingUserInfoFrame frame = openProfile().get();
+        saveArea(pickArea(frame, "浙江省", "宁波市", "江北区"));
+        assertArea(33, 3302, 330205, serverUser());
+        // The province stays the same, so a stale city or district id would show here.
+        saveArea(pickArea(frame, "浙江省", "杭州市", "西湖区"));
+        assertArea(33, 3301, 330106, serverUser());
+    }
+
+    @Test
+    public void areaLeftUnsavedKeepsServerCopy() throws Exception {
+        completeUser("Undecided");
+        SysSettingUserInfoFrame frame = openProfile().get();
+        saveArea(pickArea(frame, "浙江省", "宁波市", "江北区"));
+        // The second choice differs in all three ids and is left without pressing save.
+        ModifyAreaRegionFrame region = pickArea(frame, "云南省", "昆明市", "五华区");
+        region.finish();
+        idle();
+        assertArea(33, 3302, 330205, serverUser());
+    }
+
+    @Test
     public void areaSaveWithNetworkDownIsReported() throws Exception {
         completeUser("Offline");
         SysSettingUserInfoFrame frame = openProfile().get();
-        ModifyAreaRegionFrame region = pickArea(frame);
+        ModifyAreaRegionFrame region = pickArea(frame, "浙江省", "宁波市", "江北区");
         // With the server down the save fails: the progress dialog closes, the network failure
         // toast shows and the district screen stays open.
         withServerDown(() -> {
@@ -182,14 +210,29 @@
         return Robolectric.buildActivity(SysSettingUserInfoFrame.class, intent).setup();
     }
 
-    /** Picks 浙江省 宁波市 江北区 from the profile's area row; returns the district screen, its choice not yet saved. */
-    private ModifyAreaRegionFrame pickArea(Activity frame) throws InterruptedException {
+    /** Picks an area by its names from the profile's area row; returns the district screen, its choice not yet saved. */
+    private ModifyAreaRegionFrame pickArea(Activity frame, String province, String city, String district)
+            throws InterruptedException {
         press(frame, R.id.user_area_lay);
-        pickRow(follow(ModifyAreaCountryFrame.class), "浙江省");
-        pickRow(follow(ModifyAreaCityFrame.class), "宁波市");
+        pickRow(follow(ModifyAreaCountryFrame.class), province);
+        pickRow(follow(ModifyAreaCityFrame.class), city);
         ModifyAreaRegionFrame region = follow(ModifyAreaRegionFrame.class);
-        pickRow(region, "江北区");
+        pickRow(region, district);
         return region;
+    }
+
+    /** Saves the district screen's choice and waits for the screen to close. */
+    private void saveArea(ModifyAreaRegionFrame region) throws Exception {
+        press(region, R.id.toolbar_edit);
+        waitFor(region::isFinishing);
+        idle();
+    }
+
+    /** Checks the province, city and district ids that `held` carries. */
+    private static void assertArea(int provinceId, int cityId, int regionId, BaseUserInfo held) {
+        assertEquals(provinceId, held.getProvinceId());
+        assertEquals(cityId, held.getCityId());
+        assertEquals(regionId, held.getRegionId());
     }
 
     /** Picks a birthday on the dialog's wheels: the year, the month's index and the day's index. */
@@ -204,24 +247,35 @@
         press(dialog.findViewById(R.id.birth_confirm));
     }
 
-    /** A tap on the area list's row that shows `text`. */
+    /** A tap on the area list's row that shows `text`, wherever in the list it stands. */
     private void pickRow(Activity screen, String text) {
         ListView list = listIn(screen.getWindow().getDecorView());
         assertNotNull(list);
-        // Only rows currently laid out as children are searched, so a row scrolled off the list is
-        // not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Every position is searched from the top, and rowAt scrolls to the rows not laid out yet.
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = rowAt(list, position);
             if (withText(row, text) != null) {
-                // Child index i maps to adapter position firstVisiblePosition + i.
-                int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
             }
         }
-        // No laid-out row showed the text.
+        // No row of the whole list showed the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The laid-out view of the list's row at `position`, scrolled to first when it is off the screen. */
+    private View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(position);
+            idle();
+            // Near the list's end the row does not reach the top, so its index is worked out again.
+            index = position - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(index);
+        assertNotNull("row not laid out at " + position, row);
+        return row;
     }
 
     /**
